AppCodeUtils can only be asked about one group of app codes at a time. Each of the fifteen groups has its own yes/no method, and nothing says directly which group the stored code belongs to. A caller that behaves differently per group has to chain up to fifteen questions and keep that chain right itself. Please let callers get the group of the stored code as a number, 1 to 15 following the existing group names, with 0 when no group lists the code. The existing yes/no methods must keep giving the same answers.

The header comment says this code tells which group the stored app code belongs to, but the object answers that only indirectly. Each group has an array and a method of the same name, and that method returns a Boolean for its own array. To learn the group, a caller has to try busNewOneModule(), busNewTwoModule() and so on until one says true. The order and the completeness of that chain then live in the caller, where a newly introduced group is easy to miss.

The cause is that nothing holds the groups together. The arrays are separate top-level values, and their numbers exist only as words inside their names. So the first thing I need is one ordered collection, busNewModules, with busNewOneModule first and busNewFifteenModule last. It goes directly after the last array, because top-level properties in a file initialise in textual order and every array must exist before the list picks it up. I keep it private, since callers need the number and not the table.

On top of that, busNewModuleNumber() finds the first group containing the stored code and returns its position plus one. The numbering comes straight from the names, so a caller can read 15 as busNewFifteenModule without a lookup. indexOfFirst gives -1 when nothing matches, and adding one turns that into 0, which is not the number of any group. I considered a nullable Int, but 0 works just as well as a branch in a when and spares every caller a null case. An enum would add a second set of names for groups that already have names.

Another route is a when over the fifteen existing methods. It would work, but it repeats the group list as control flow, and every branch would fetch the stored code again. The present findAppCodeByList calls getAppCode() inside its loop, once per entry compared, so an unmatched code would be read once for every entry of every group. Besides the needless reads, a code that changed midway could be compared with the early groups under one value and the later groups under another.

For that reason I separate the comparison from the reading. A small private helper, isCodeInList, takes the codes and the code to look for and keeps the same loop and the same equality test. findAppCodeByList becomes a call to it with getAppCode(), and the new method reads the code once and passes it for each group. Both kinds of question then follow one matching rule and cannot drift apart. The helper accepts a nullable code, so it works whether or not getMMKVString can return null. A null equals no entry, just as it does today.

Take a stored "65017". Today busNewFifteenModule() returns true, and a caller only learns that by asking that very method. Afterwards it still returns true, and busNewModuleNumber() returns 15. With "65006", the second entry of the first array, busNewOneModule() is true before and after, and the number is 1. With "650041", which the header names as matching no group, every yes/no method stays false and the number is 0. An empty stored value also gives 0, unless some group lists an empty string, which none does.

For existing callers the signatures do not move. The one difference inside the yes/no methods is that each reads the stored code once per call instead of once per entry, which cannot alter the answer while the stored value stays put. isWiFiCode() is left alone: ScreenActivity branches on it and isOldWifiModule returns it, and both keep getting false. If a code were ever listed in two groups, both yes/no methods would say true while the number names the lower group, so codes should stay unique to one group.

The remaining risk is upkeep. Someone introducing a sixteenth group could write the array and its method and forget the list, and the number would then be 0 for its codes. A short comment above the first array states the numbering and the need to extend the list, and the header mentions the new method. The comment on the loop also has to change, because it says getAppCode is read for each entry.

A test should store one code from each group and check that the number agrees with the single yes/no method that returns true, which also catches a misplaced entry in the list. It should also pin 0 for "650041" and for an unset code, and check a group's second entry such as "65006", so that matching is not limited to the first code of an array.

@@ -3,9 +3,12 @@
  * getMMKVString under the key "appCode". Each top-level array lists one group's codes, and the
  * AppCodeUtils method of the same name passes its array to findAppCodeByList. Matching is plain
  * string equality, so a stored "65004" matches busNewTwoModule while "650041" matches no group.
+ * AppCodeUtils.busNewModuleNumber gives the matching group as a number, using busNewModules.
  */
 package com.sq.common_module.common.utils.kt
 
+// Groups are numbered as they are named, starting with 1 for busNewOneModule. The array of a new
+// group must also be appended to busNewModules, or its codes get no number.
 val busNewOneModule = arrayOf("65000", "65006")
 /**
  * Zero-padded and prefixed forms are separate strings, so each spelling must be listed to match.
@@ -24,6 +27,28 @@
 val busNewThirteenModule = arrayOf("65015")
 val busNewFourteenModule = arrayOf("65016")
 val busNewFifteenModule = arrayOf("65017")
+
+/**
+ * All groups in number order: the group at index 0 is number 1. It stands after the arrays because
+ * top-level values are initialised from top to bottom.
+ */
+private val busNewModules = listOf(
+    busNewOneModule,
+    busNewTwoModule,
+    busNewThreeModule,
+    busNewFourModule,
+    busNewFiveModule,
+    busNewSixModule,
+    busNewSevenModule,
+    busNewEightModule,
+    busNewNineModule,
+    busNewTenModule,
+    busNewElevenModule,
+    busNewTwelveModule,
+    busNewThirteenModule,
+    busNewFourteenModule,
+    busNewFifteenModule
+)
 
 object AppCodeUtils {
 
@@ -59,6 +84,16 @@
 
     fun busNewFifteenModule(): Boolean = findAppCodeByList(busNewFifteenModule)
 
+    /**
+     * Number of the group that lists the stored app code, from 1 for busNewOneModule to 15 for
+     * busNewFifteenModule, or 0 when no group lists it.
+     */
+    fun busNewModuleNumber(): Int {
+        // The code is read once, so every group is compared with the same value.
+        val code = getAppCode()
+        return busNewModules.indexOfFirst { isCodeInList(it, code) } + 1
+    }
+
     // Always returns false; it reads no stored code.
     fun isWiFiCode(): Boolean {
         return false
@@ -67,11 +102,15 @@
     /**
      * Whether the stored app code is one of the given codes.
      */
-    private fun findAppCodeByList(codes: Array<String>): Boolean {
-        // getAppCode is read again for each entry; the loop returns true on the first equal entry
-        // and false when none match.
+    private fun findAppCodeByList(codes: Array<String>): Boolean = isCodeInList(codes, getAppCode())
+
+    /**
+     * Whether the given code is one of the given codes; a null code never is.
+     */
+    private fun isCodeInList(codes: Array<String>, code: String?): Boolean {
+        // The loop returns true on the first equal entry and false when none match.
         codes.forEach {
-            if (it == getAppCode()) return true
+            if (it == code) return true
         }
         return false
     }
